When a configuration row of a network is de-activated and its CONTENT is empty, the current handler still writes an empty byte array into CONTENT_PREV. Whatever previous configuration was kept there is thrown away, so a later look at the row, or a restore from it, finds nothing. Callers that want to keep that history need a way to ask the handler to leave CONTENT_PREV alone for such rows while still clearing CONTENT and marking the row deleted. The existing way of creating the handler must behave exactly as it does today.

Today persist walks over every network id. For each one it selects the rows of GLX_C_CONFIG with DELETED_FLAG 0 and writes three columns back. CONTENT becomes null, CONTENT_PREV gets the bytes read from the old CONTENT blob, and DELETED_FLAG becomes 1. The bytes come from a ByteArrayOutputStream that is filled only when the blob is not null. The comment beside the blob check already admits what follows: for a null CONTENT, CONTENT_PREV is overwritten with a zero-length array. A row whose current content is empty but which still holds an earlier configuration in CONTENT_PREV therefore loses it silently on de-activation.

I do not want to change that default. The one caller builds the handler with only the set of networks to unconfigure and hands it to a persistency callback. That caller probably counts on the present result, and rows written this way may already be read elsewhere. So this becomes an opt-in option. The old one-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepPreviousWhenNoContent, and a private field holds it next to networkIds.

One could instead add a per-call argument to persist. But persist is invoked from a callback that only has the runtime at hand, so a parameter there would push the choice into the callback class, which lives in another file. The handler is already built with its settings, the network ids, so a constructor option fits the way it is used. Another choice would be to re-read CONTENT_PREV and write it back unchanged. That costs an extra blob read per row and gains nothing over simply not writing the column.

In the loop, reading the blob stays as it is. Only the update splits in two. When the blob is null and the option is set, rowUpdate gets only CONTENT and DELETED_FLAG with the values null and 1, so CONTENT_PREV is not part of the statement at all. In every other case the three-column update runs exactly as before. The key values, network id and adapter name, are the same in both branches, so I compute them once. I am assuming rowUpdate builds its statement from whatever column list it receives, which its array parameters make probable. It still has to be checked that it does not expect a fixed set of columns. There is also a short info trace for the branch that keeps the previous field, worded like the existing trace that reports pushing content into the previous field.

Edge cases. A row with non-null CONTENT behaves the same whether or not the option is set: the content is shifted into CONTENT_PREV. A row with null CONTENT and the option off still gets the empty array, which keeps today's behaviour for the existing caller. A row with null CONTENT and the option on keeps its CONTENT_PREV, null or not. Exceptions still end in the catch block that wraps them into PersistencyException, and connection handling is untouched.

Two examples. Take a network "N1" with an adapter "A" whose CONTENT is null and whose CONTENT_PREV holds twelve bytes. With the present lines, or with the option off, the row ends with CONTENT null, CONTENT_PREV a zero-length array and DELETED_FLAG 1. With the option on, it ends with CONTENT null, the same twelve bytes in CONTENT_PREV and DELETED_FLAG 1. Now take a row whose CONTENT holds five bytes. Under both the present and the new lines, with the option either way, it ends with CONTENT null, those five bytes in CONTENT_PREV and DELETED_FLAG 1.

The inline comment beside the blob check describes the empty-array overwrite as the only outcome, and the header comment says nothing about rows without CONTENT. I extend both to name the option and what it leaves untouched, so the inline one does not become false. Nothing else in the class needs to change, and the caller keeps compiling because the original constructor signature is unchanged.

A test should pin down three rows: null CONTENT with the option off, which gives an empty CONTENT_PREV; null CONTENT with the option on, which leaves CONTENT_PREV unchanged; and non-null CONTENT with the option on, which shifts the content. All three must end with DELETED_FLAG 1 and CONTENT null, and rows already flagged deleted must not be touched.

@@ -2,6 +2,9 @@
  * Marks every active configuration row of the given networks as deleted in GLX_C_CONFIG. For each
  * network id it opens a connection and selects rows whose DELETED_FLAG is 0. For each such row it
  * moves the current content into CONTENT_PREV, clears CONTENT and sets DELETED_FLAG to 1.
+ * A row without CONTENT normally gets an empty CONTENT_PREV; if the handler is created with
+ * keepPreviousWhenNoContent set, such a row keeps its CONTENT_PREV and only CONTENT and
+ * DELETED_FLAG are written.
  * ConfigurationPersistencyHandler.persist sets the flag back to 0 when a configuration for that
  * row is stored again.
  */
@@ -25,10 +28,22 @@
 
   public ConfigurationUnPersistencyHandler(Set<String/*network id*/> networkIds)
   {
+    this(networkIds, false);
+  }
+
+  /**
+   * @param networkIds the networks whose active configuration rows are de-activated
+   * @param keepPreviousWhenNoContent if true, a row whose CONTENT is null keeps its CONTENT_PREV
+   *        instead of having it overwritten with an empty byte array
+   */
+  public ConfigurationUnPersistencyHandler(Set<String/*network id*/> networkIds, boolean keepPreviousWhenNoContent)
+  {
     this.networkIds = networkIds;
+    this.keepPreviousWhenNoContent = keepPreviousWhenNoContent;
   }
     
   private Set<String> networkIds;
+  private boolean keepPreviousWhenNoContent;
   
   public void persist(RuntimeManager runtime) throws PersistencyException
   {
@@ -60,18 +75,32 @@
             ByteArrayOutputStream baosPrev = new ByteArrayOutputStream();
             Blob blob = (Blob)existingMap.get("CONTENT");
             // If CONTENT is null, baosPrev stays empty and CONTENT_PREV is overwritten with a
-            // zero-length byte array.
+            // zero-length byte array, unless keepPreviousWhenNoContent is set; then CONTENT_PREV
+            // is left untouched.
             if (blob != null)
             { // there was a previous deployment, means in database we have to shift it into previous
               TRACE.infoT(SIGNATURE, "In database pushing the old current configuration content to the previous field.");
               DBUtil.isToOs(blob.getBinaryStream(),baosPrev);
             }
             
-            dbl.rowUpdate(
-                "GLX_C_CONFIG",
-                new String[]{(String)existingMap.get("NETWORK_ID"),(String)existingMap.get("ADAPTER_NAME")},
-                new String[]{"CONTENT","CONTENT_PREV","DELETED_FLAG"},
-                new Object[]{null,baosPrev.toByteArray(),1});
+            String[] keyValues = new String[]{(String)existingMap.get("NETWORK_ID"),(String)existingMap.get("ADAPTER_NAME")};
+            if (blob == null && keepPreviousWhenNoContent)
+            {
+              TRACE.infoT(SIGNATURE, "No current configuration content in database, keeping the previous field as it is.");
+              dbl.rowUpdate(
+                  "GLX_C_CONFIG",
+                  keyValues,
+                  new String[]{"CONTENT","DELETED_FLAG"},
+                  new Object[]{null,1});
+            }
+            else
+            {
+              dbl.rowUpdate(
+                  "GLX_C_CONFIG",
+                  keyValues,
+                  new String[]{"CONTENT","CONTENT_PREV","DELETED_FLAG"},
+                  new Object[]{null,baosPrev.toByteArray(),1});
+            }
           }
           dtlForSelectChecker.closeResources();
           dtlForSelectChecker = null;
